The number pad gives no insight into what it is doing. When the box comes out smaller than asked, when the grid collapses because the height is too small, when a touch lands on the wrong key or nothing at all, when a key is silently ignored, or when a digit is dropped because the code is already at its maximum length, nothing is reported. Maintainers need optional diagnostics to see these things on a device. The diagnostics should print the computed layout, each touch and the cell it hits, and each key with the resulting text and state. They must be off by default and must not change any behaviour.

The keypad does all of its geometry in setup and then relies on that geometry in two independent places, paint and getKeyAt. setup takes a requested width and height and derives everything else from them. It computes cellWidth as (width - 12) / 3 and boxWidth as cellWidth * 3 + 12. It computes gridTop from the image height, the text height, the title height and fixed margins. Then cellHeight is (height - (gridTop + 6)) / 4 and boxHeight is gridTop + 6 + cellHeight * 4. All of this is integer arithmetic, and none of the outcome is ever reported. A caller who asks for 160 by 240, as the keypad tests do, gets cellWidth 148 / 3 = 49 and boxWidth 159. If gridTop happens to be 56, cellHeight is 178 / 4 = 44 and boxHeight 238. The box is silently one pixel narrower and two pixels shorter than requested.

The shrinking is harmless, but the degenerate case is not. If the height is too small for the title, image and text field, the subtraction goes negative. With gridTop 56 and a height of 40, cellHeight becomes -22 / 4 = -5 and boxHeight becomes 42, taller than asked. The grid then draws upside down or not at all, and getKeyAt divides by a cell height that makes no sense. Nothing in the class says so. The width has the same problem below 15 pixels, where cellWidth reaches 0.

There is also a quieter inconsistency that diagnostics should expose. paint places the grid at boxX + border + 3, but getKeyAt tests the touch rectangle from boxX + 3 + 3. The two agree only while border is 3. If the superclass ever uses another border, every touch is shifted horizontally against the drawn keys by border - 3 pixels. Today that would look like a random wrong key. I do not want to change either formula as part of this task, because that would alter which key a touch returns. I do want setup to say when the two disagree.

On the input side, processKeys switches over the key read from keys. The switch has no default branch, so any code that is neither a digit bit nor one of FIRE, SOFT_LEFT, STAR, POUND or SOFT_RIGHT falls through with state 5 and leaves no trace. Digits past maxLength are dropped just as quietly by the final check, text.length() < maxLength. With text "1234", pressing the key for 5 (code 32) leaves the text at "1234" and returns 5, with no sign that anything was pressed. Delete on empty text returns 2, which probably ends the dialog upstream, and that too happens silently.

The approach is a compile-time switch, a private static final boolean DEBUG set to false. Every diagnostic sits behind if (DEBUG), and the output goes through one small private log helper that prefixes each line with the class name and writes to System.out. That is the only output facility available without new dependencies, and it is what a CLDC device or emulator console shows. Because the flag is a final constant, the guarded blocks compile away when it is false, so paint, which runs every frame, pays nothing. I considered a mutable static flag that callers could toggle. That would add a public knob the rest of the program does not need and that other classes might start to depend on. A constant keeps the class surface exactly as it is.

In setup, once updateLayout has run, I print the requested size next to the resulting box size, along with cellWidth, cellHeight, gridTop, imageHeight and textHeight. If the box differs from the request, I print the difference. I word it as "differs" rather than "smaller", because in the degenerate cases the box can end up larger. With width 10, cellWidth is 0 and boxWidth is 12. If either cell dimension is zero or below, I print the minimum sizes that would give positive cells. Working backwards from the formulas, that is a width of at least 15 and a height of at least gridTop + 10, and both follow directly from the lines above. Finally, if border is not 3, I print the horizontal offset between the drawn grid and the touch grid. border is a superclass field that paint already reads here, so reading it in setup is safe. It is probably already settled by that point, though that depends on the superclass.

For paint, the class comment says setup must run first, but nothing checks it. A paint before setup draws at boxX and boxY of whatever the superclass left and with the default cell size. I detect that case by width still being 0, which setup always overwrites with the requested value. I report it once, using a per-instance warnedNoSetup flag, so the console is not flooded at frame rate. The check sits before the call to super.paint, so the return values and drawing order are untouched.

getKeyAt gets a line for each outcome. One says the superclass returned -1 and the touch is ignored. One says the superclass returned 2 and SOFT_RIGHT is queued. One gives the row, column, label and key code when the touch falls in the grid, and one says the touch was inside the box but outside the grid. For a touch 120 pixels right of the grid's left edge with cellWidth 50, the existing arithmetic gives column 2. In the first row the diagnostic reads row 0 column 2 (3), code 3, and the method still returns '3'. The hit log indexes labels[j][i] just before the existing return indexes keyCodes[j][i]. If i or j ever fell outside the table, both would fail the same way, so the logging adds no new failure mode.

For processKeys, I log every non-zero key after the getKey check, together with the current text. I give the key a readable name through a small private keyName helper. The helper maps the five named KeyUtil2 constants to their names and the single-bit digit codes 1 << n, for n from 0 to 9, to "digit n". Anything else it shows as unknown with its value. Since those named constants already appear as case labels next to the digit bits in processKeys, none of them can equal a digit bit, so the mapping is unambiguous.

The switch gains a default branch that only logs under DEBUG and breaks. When DEBUG is false the branch is empty and state stays at 5, exactly as with no default at all. The delete-on-empty path logs that it is returning state 2. After the switch, an else-if logs the digit that was dropped because of maxLength. It runs only when d is non-null and the length check failed, so it cannot fire for non-digit keys. A final line reports the resulting text and state. With text "123", key 64 gives "key digit 6 with text "123"" and then "text now "1236", state 5". A further digit gives the dropped-digit line and leaves the text at "1236".

staticClinitSuperClone rebuilds both key tables. I add a single line there noting the rebuild, since a table reset at the wrong moment would otherwise be indistinguishable from a touch mapping bug. staticSuperCleaningRoutine stays empty, and the helpers go after it at the end of the class.

Nothing a caller can observe changes. The tests build a pad with setup("Code", null, null, 160, 240), feed keys, and check getText and the processKeys results. With DEBUG false the added code is dead, and even with it true it only reads fields, sets warnedNoSetup and prints. No public name is added, removed or renamed, and the key codes, labels and states all stay the same.

A test that pins this down should run the existing key sequences and assert the same texts and states as before, including "1234" after five digits and state 2 for delete on empty text. It should add a case that presses an unrecognised key code and checks that the text is unchanged and the state is 5, which the new default branch must preserve. A touch in the top-right cell should still map to '3'. Testing the printed output itself is not worthwhile while the flag is a constant.

@@ -30,6 +30,14 @@
     private int cellHeight = 36;
     private int width;
     private int height;
+    /**
+     * Set to true to print layout, touch and key diagnostics to System.out.
+     */
+    private static final boolean DEBUG = false;
+    /**
+     * Set once paint has reported running before setup, so the warning is not repeated every frame.
+     */
+    private boolean warnedNoSetup;
     /**
      * Cell labels by row and column; keyCodes holds the code returned for the same cell.
      */
@@ -84,9 +92,33 @@
         boxHeight = gridTop + 3 + 3 + cellHeight * 4;
         totalHeight = boxHeight;
         updateLayout();
+        if (DEBUG) {
+            log("setup \"" + title + "\" asked " + width + "x" + height
+                    + ", got " + boxWidth + "x" + boxHeight
+                    + " (cell " + cellWidth + "x" + cellHeight
+                    + ", gridTop " + gridTop
+                    + ", image " + imageHeight
+                    + ", text " + textHeight + ")");
+            if (boxWidth != width || boxHeight != height) {
+                log("setup: box differs from the asked size by "
+                        + (width - boxWidth) + "x" + (height - boxHeight) + " px");
+            }
+            if (cellWidth <= 0 || cellHeight <= 0) {
+                log("setup: keypad cells are " + cellWidth + "x" + cellHeight
+                        + "; width must be at least 15 and height at least " + (gridTop + 10));
+            }
+            if (border != 3) {
+                log("setup: border is " + border + " but getKeyAt assumes 3, so touches are offset "
+                        + (border - 3) + " px from the drawn grid");
+            }
+        }
     }
 
     public final int paint(Graphics graphics) {
+        if (DEBUG && width == 0 && !warnedNoSetup) {
+            warnedNoSetup = true;
+            log("paint called before setup; box position and grid are not computed");
+        }
         int newLine = super.paint(graphics);
         // -1 from the superclass means nothing more is drawn.
         if (newLine == -1) {
@@ -151,10 +183,16 @@
     public final int getKeyAt(int X, int Y) {
         int pos = super.getKeyAt(X, Y);
         if (pos == -1) {
+            if (DEBUG) {
+                log("touch " + X + "," + Y + " ignored, superclass returned -1");
+            }
             return 0;
         }
 
         if (pos == 2) {
+            if (DEBUG) {
+                log("touch " + X + "," + Y + " queues SOFT_RIGHT");
+            }
             keys.post(KeyUtil2.SOFT_RIGHT);
             return 0;
         }
@@ -164,8 +202,15 @@
             // column 2.
             int i = (X - (boxX + 3 + 3)) / cellWidth;
             int j = (Y - (boxY + gridTop)) / cellHeight;
+            if (DEBUG) {
+                log("touch " + X + "," + Y + " hits row " + j + " column " + i
+                        + " (" + labels[j][i] + "), code " + (char) keyCodes[j][i]);
+            }
             return keyCodes[j][i];
         } else {
+            if (DEBUG) {
+                log("touch " + X + "," + Y + " outside the keypad grid");
+            }
             return 0;
         }
     }
@@ -187,6 +232,9 @@
         if (updated == 0) {
             return state;
         }
+        if (DEBUG) {
+            log("key " + keyName(updated) + " with text \"" + text + "\"");
+        }
 
         // Digit keys arrive as single bits: 2 to the power n adds digit n, so 64 adds 6.
         switch (updated) {
@@ -231,6 +279,14 @@
                     text = text.substring(0, text.length() - 1);
                 } else {
                     state = 2;
+                    if (DEBUG) {
+                        log("delete on empty text, returning state 2");
+                    }
+                }
+                break;
+            default:
+                if (DEBUG) {
+                    log("key " + keyName(updated) + " ignored");
                 }
                 break;
         }
@@ -238,6 +294,11 @@
         // maxLength is 4.
         if (d != null && text.length() < maxLength) {
             text += d;
+        } else if (DEBUG && d != null) {
+            log("digit " + d + " dropped, text \"" + text + "\" already has maxLength " + maxLength);
+        }
+        if (DEBUG) {
+            log("text now \"" + text + "\", state " + state);
         }
         return state;
     }
@@ -259,8 +320,40 @@
             {'7', '8', '9'},
             {'*', '0', '#'}
         };
+        if (DEBUG) {
+            log("key tables rebuilt");
+        }
     }
 
     public static void staticSuperCleaningRoutine() {
     }
+
+    /**
+     * Names a key read from keys for diagnostics: the named soft and action keys, digit bits as
+     * "digit n", and anything else as unknown with its value.
+     */
+    private static String keyName(int key) {
+        switch (key) {
+            case KeyUtil2.FIRE:
+                return "FIRE";
+            case KeyUtil2.SOFT_LEFT:
+                return "SOFT_LEFT";
+            case KeyUtil2.STAR:
+                return "STAR";
+            case KeyUtil2.POUND:
+                return "POUND";
+            case KeyUtil2.SOFT_RIGHT:
+                return "SOFT_RIGHT";
+        }
+        for (int n = 0; n <= 9; n++) {
+            if (key == (1 << n)) {
+                return "digit " + n;
+            }
+        }
+        return "unknown " + key;
+    }
+
+    private static void log(String message) {
+        System.out.println("NumericKeypad: " + message);
+    }
 }
